When a subject row layout doesn't match what SubjectViewHolder expects, the failure is hard to trace. A view of the wrong widget type throws a ClassCastException that never says which id is at fault, and the null-check messages for the code label and the applicable switch have part of the id path cut out. Every lookup failure should name the full id, and a type mismatch should also give the type found and the type expected. Exception types, lookup order and the public fields must stay as they are, and the repetitive lookup code should shrink.

The constructor does the same three things for each of its twelve views: find it by id, pass the result to Intrinsics.checkNotNullExpressionValue with a handwritten message, and cast it into a field. The id is therefore spelled twice per view, once as a constant and once inside a string, and nothing keeps the two in step. The locals are numbered, and the numbering skips 4, 8 and 12, so it tells a reader nothing.

The handwritten strings have already drifted from being useful. Ten of them give the whole expression, such as itemView.findViewById(R.id.subject_item_code). The ones for subject_item_code_label and subject_item_applicable have an ellipsis where the id segment belongs. Somebody searching for R.id.subject_item_applicable from a failure message finds no match for that text.

The mismatch case is worse. Each cast is a bare one, so a wrong widget gives the runtime's own ClassCastException text, which speaks of two classes and not of a view id. Nine of the twelve fields are TextView, so "this class is not a TextView" leaves nine candidates, and the only way to narrow it down is the line number in the stack trace. In a build where line numbers are stripped even that is gone.

I want one private static helper, requireView, that takes the item view, the id and the expected class, and returns the view already typed. On success it does a findViewById and an isInstance check, then returns type.cast of the result. Since isInstance is false for null, the missing view and the wrong widget both fall through to the same failure path, where a single expression string is built for both.

For the id's name I ask the resources through getResourceEntryName instead of passing a string next to each constant. Passing a string would keep the message independent of the resource table, but it would also keep the duplication that let two messages go wrong. The ids all come from R, so the name should resolve. The lookup and the concatenation happen only once something has failed, so creating a healthy row builds no message at all. One thing to keep in mind is that a build step that collapses resource names would show the collapsed name; I consider that acceptable for a message aimed at developers.

I also considered dropping the casts and letting findViewById infer its return type. That is shorter still, but the compiler then inserts the same anonymous cast, so a mismatch would be just as silent about the id, and a missing view would land in a final field as null and only fail later, at binding. Failing in the constructor is the better behaviour, and it is what the header comment promises.

The null case still goes through Intrinsics.checkNotNullExpressionValue, so the exception it raises and whatever it appends to the expression remain its own business. For the ten ids with complete strings the expression passed is character for character what it is today. Take a layout without subject_item_applicable: at present the expression is itemView.findViewById(R.….subject_item_applicable), and afterwards it is itemView.findViewById(R.id.subject_item_applicable). The code label changes in the same way.

For the mismatch, suppose subject_item_option is a plain android.widget.ImageView. Today the cast to ImageButton fails with a message that mentions only the classes. With the helper it is still a ClassCastException, but it reads: itemView.findViewById(R.id.subject_item_option) has type android.widget.ImageView, expected android.widget.ImageButton. A subclass of ImageButton is accepted in both versions, because isInstance follows the same rule as the cast.

The lookups stay in their present order, so a layout with several faults still stops at the same first one. The fields keep their names, types and finality, which matters because the adapter sets text on them directly and the click listener reads applicable and hands option to the evaluation code as an anchor. The two comments about how the layout must declare the option button and the switch state a rule that holds for every view, so it belongs on the helper; the expected class is now readable on each line anyway. The header comment gains the promise that both failures name the id.

A test should build a holder from the real row layout and check that it succeeds, then try two broken variants. One lacks subject_item_applicable and should give a NullPointerException whose message contains R.id.subject_item_applicable. The other has the wrong widget under subject_item_option and should give a ClassCastException that contains the id and both class names. These need a context with real resources, because a mocked view would probably not answer getResourceEntryName.

@@ -2,7 +2,8 @@
  * Holds the views of one subject row so the adapter can bind data without repeated lookups. The
  * constructor looks each view up by id once, checks that the result is non-null and casts it to
  * its widget type. A missing id throws NullPointerException and a mismatched widget throws
- * ClassCastException, both when the holder is created. Every field is final and set once here.
+ * ClassCastException, both when the holder is created and both naming the id. Every field is
+ * final and set once here.
  */
 package app.subject;
 
@@ -42,48 +43,36 @@
     public SubjectViewHolder(View view) {
         // super stores the view as itemView, and all lookups below search that same view.
         super(view);
-        View findViewById = view.findViewById(R.id.subject_item_code_label);
-        // The second argument is only the message used if the lookup returned null; it does not
-        // affect the lookup.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.\u2026.subject_item_code_label)");
-        this.codeLabel = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.subject_item_code);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.subject_item_code)");
-        this.code = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.subject_item_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.subject_item_name)");
-        this.name = (TextView) findViewById3;
+        this.codeLabel = requireView(view, R.id.subject_item_code_label, TextView.class);
+        this.code = requireView(view, R.id.subject_item_code, TextView.class);
+        this.name = requireView(view, R.id.subject_item_name, TextView.class);
 
-        View findViewById5 = view.findViewById(R.id.subject_item_formative);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.subject_item_formative)");
-        this.formative = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.subject_item_summative);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.subject_item_summative)");
-        this.summative = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.subject_item_noteLink);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.subject_item_noteLink)");
-        this.noteLink = (TextView) findViewById7;
+        this.formative = requireView(view, R.id.subject_item_formative, TextView.class);
+        this.summative = requireView(view, R.id.subject_item_summative, TextView.class);
+        this.noteLink = requireView(view, R.id.subject_item_noteLink, TextView.class);
 
-        View findViewById9 = view.findViewById(R.id.subject_item_std);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.subject_item_std)");
-        this.std = (TextView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.subject_item_div);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById(R.id.subject_item_div)");
-        this.div = (TextView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.subject_item_talvivia);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "itemView.findViewById(R.id.subject_item_talvivia)");
-        this.talvivia = (TextView) findViewById11;
+        this.std = requireView(view, R.id.subject_item_std, TextView.class);
+        this.div = requireView(view, R.id.subject_item_div, TextView.class);
+        this.talvivia = requireView(view, R.id.subject_item_talvivia, TextView.class);
 
-        View findViewById13 = view.findViewById(R.id.subject_item_option);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "itemView.findViewById(R.id.subject_item_option)");
-        // The layout must declare this id as an ImageButton or a subclass, or the cast fails.
-        this.option = (ImageButton) findViewById13;
-        View findViewById14 = view.findViewById(R.id.subject_item_applicable);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "itemView.findViewById(R.\u2026.subject_item_applicable)");
-        // The layout must declare this id as a SwitchMaterial, or the cast fails.
-        this.applicable = (SwitchMaterial) findViewById14;
-        View findViewById15 = view.findViewById(R.id.subject_item_card);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "itemView.findViewById(R.id.subject_item_card)");
-        this.card = (CardView) findViewById15;
+        this.option = requireView(view, R.id.subject_item_option, ImageButton.class);
+        this.applicable = requireView(view, R.id.subject_item_applicable, SwitchMaterial.class);
+        this.card = requireView(view, R.id.subject_item_card, CardView.class);
+    }
+
+    /**
+     * Finds a view of the row by id. The layout must declare the id as the given type or a
+     * subclass; otherwise the exception names the id.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // Only a failed lookup gets here, so the id's name is resolved only when it is reported.
+        String expression = "itemView.findViewById(R.id." + itemView.getResources().getResourceEntryName(id) + ")";
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        throw new ClassCastException(expression + " has type " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
